The subject list report can be opened with a center already chosen, but not with a subject. Code that already knows which subject it wants still leaves the user to find it again in the subject combo. Let the opening code pass a subject after the center, so the dialog comes up with both filters set. If no center ends up selected, or the subject is not among that center's subjects, the subject filter stays on "all". Once the user changes the center, the passed subject no longer applies. Opening the report with just a window and a center must work as today.

The constructor takes a window and a CenterRef and keeps the reference in centroDto. As the class comment says, a passed center is preselected and its subjects are loaded. Nothing comparable exists for the second filter. When the subjects arrive, showSubjects only appends each SubjectRef to asignaturaComboBox, so the selection stays on the "all" entry at index 0, which selectedSubjectId maps to null. An opener that has a particular subject in mind has no way to say so.

The subject can't simply be selected in the constructor, because at that point the combo doesn't hold the center's subjects yet. They come later, through the worker in loadSubjects. So the reference has to be remembered and applied in showSubjects, where the list is at hand. I keep it in a field next to filling, and unlike centroDto it isn't final, because it is meant to be used once and then forgotten.

For the entry point I add a three-argument constructor and let the two-argument one delegate to it with null. AsignaturaForm opens this report through TCap.resolveBean with the main window and the selected item of cmbCentro, so the two-argument form has to remain. The bean lookup probably picks the constructor by the number of arguments, and in that case the two forms can't be confused; that is worth confirming once with a real lookup. A setter would be a poorer fit, since Center loading starts in init after Spring injection and a value set after the lookup could come too late.

I match on id instead of handing the passed reference straight to setSelectedItem. The opener's SubjectRef may well be a different object from the one in the loaded list, and whether the two are equal depends on that class. Comparing getId values and then selecting the loaded instance avoids the question. A passed reference without an id yields a null initialId and selects nothing.

Take a center whose subjects have ids 10, 11 and 12. Today the combo ends up with four entries and index 0 selected, whatever the opener had in mind. With subject 11 passed, the loop adds 10, then adds 11 and selects it, then adds 12, so index 2 is selected and selectedSubjectId gives 11. With subject 99 passed, no id matches and index 0 stays selected, exactly as if no subject had been given.

The center matters too. If the passed center isn't in the loaded list, the center combo probably stays on its "all" entry while a subject load may still run. Selecting a subject there would leave a subject filter under "all" centers, a combination the dialog otherwise doesn't lead the user into. So initialId is null whenever the center combo is at index 0. The same rule covers a subject passed with a null center: it has no effect, and the new constructor's comment says so.

The user can also change the center while the first subject load is still under way. SubjectFilterListener already empties the subject combo at that moment, so that is where I drop the remembered reference as well. Otherwise a late result could select a subject the user has just moved away from. The preselection of the center doesn't trigger this, provided filling is raised while it happens, because the listener ignores events during that time. showSubjects also clears the reference after its loop, so later loads start from "all" as they do now.

Tests should pin down a matching id being selected after the load, an unknown id leaving index 0, and a subject without a selected center being ignored. Another should change the center before the load finishes and check that nothing gets preselected. The last one should open the dialog with two arguments and find the same entries and index 0 as today, since asignaturaDto is then null and the new condition in the loop never holds.

@@ -5,7 +5,8 @@
  * and refills it through an AbstractAplSwingWorker, while the subject combo itself triggers
  * nothing. Index 0 of both combos is an "all" entry that selectedCenterId and selectedSubjectId
  * map to null. Center loading starts in init after Spring injection, and when a center reference
- * is passed to the constructor it is preselected and its subjects are loaded.
+ * is passed to the constructor it is preselected and its subjects are loaded. A subject reference
+ * can be passed along with the center, and it is selected once those subjects have arrived.
  */
 package app.report;
 
@@ -77,11 +78,25 @@
 	 * clear subjects or start a second load during that time.
 	 */
 	private boolean filling = false;
+	/**
+	 * This reference may be null. The first subject load uses it to preselect a subject and then
+	 * drops it; a change of center by the user drops it earlier.
+	 */
+	private SubjectRef asignaturaDto;
 
 	public SubjectListReport(final Window padre, final CenterRef centroItemDto) {
+		this(padre, centroItemDto, null);
+	}
+
+	/**
+	 * Opens the report with a center and one of its subjects preselected. The subject is ignored
+	 * when no center ends up selected or when the center does not offer it.
+	 */
+	public SubjectListReport(final Window padre, final CenterRef centroItemDto, final SubjectRef asignaturaItemDto) {
 		super(padre, "jfd/ListadoAsignaturas.jfd", "ListadoAsignaturas", false, false, true, false, true, false);
 
 		this.centroDto = centroItemDto;
+		this.asignaturaDto = asignaturaItemDto;
 
 		setTextos(new String[] { "lblAsignatura.text", "lblNombre.text", "texNombre.toolTipText", null, null, null });
 
@@ -183,9 +198,18 @@
 
 			public void showSubjects(final List<SubjectRef> lista) {
 				if (lista != null) {
+					// Without a selected center the subject passed to the constructor is ignored.
+					final Long initialId = asignaturaDto == null || centroComboBox.getSelectedIndex() == 0 ? null : asignaturaDto.getId();
+
 					for (SubjectRef subject : lista) {
 						asignaturaComboBox.addItem(subject);
+						// The ids are compared because the passed reference may be another instance.
+						if (initialId != null && initialId.equals(subject.getId())) {
+							asignaturaComboBox.setSelectedItem(subject);
+						}
 					}
+					// The preselection applies to one load only.
+					asignaturaDto = null;
 				}
 			}
 
@@ -322,6 +346,9 @@
 			// before the subject combo exists.
 			if (e.getStateChange() == ItemEvent.SELECTED && !filling) {
 				if (asignaturaComboBox != null) {
+					// The subject passed to the constructor belongs to the center being left, so a
+					// load still under way must not select it.
+					asignaturaDto = null;
 					asignaturaComboBox.removeAllItems();
 					asignaturaComboBox.addItem(Misc.getBundle("todas"));
 					updateClearButton();
